Setting a new stock on the detail view always puts the intraday chart back in front, whatever chart the user was reading. Someone comparing the daily or 15-minute K-line across several stocks has to pick that chart again after every switch. Screens that embed this view should be able to ask for the chosen chart, including a minute interval, to stay in place and load the new stock's data. A kept chart must never go on showing the previous stock. Screens that do not ask for this must see exactly the behaviour they have today.

The behaviour comes from the last statement of setStock, which calls selectChartType(0) unconditionally. Type 0 is the intraday chart, so the chart the user had picked plays no part in the decision. For a screen that opens one stock and stays there, this is a sensible reset. The class comment, though, describes stock as a field that setStock replaces, so the view is built to move from one stock to another, and on that path the reset throws away a choice the user made on purpose.

The view has no record of that choice. currentChartView holds the widget in front, but a widget reference alone does not say which type number produced it. The number arrives as the type parameter of selectChartType or showKLine and is gone when the method ends. To show the same chart again I need that number, so I add an int field, currentChartType, next to currentChartView and fill it in both methods.

The one type that must not be recorded is 888. The comment in selectChartType says it opens the popup and leaves the current chart in place, so a tap on the minute tab changes nothing in the container. If I stored 888, a user on the daily chart who opened the popup and then moved to another stock would get the popup toggled in place of a reloaded chart. With the guard, currentChartType stays 1 until an interval is really chosen, and showKLine then stores that interval's number.

Simply repeating the selection is not enough. The comment in setStock already says that when the intraday widget is the current chart, showFenshiChart returns early, and the widget gets setData but no onResumeRefresh. The K-line side probably has the same shortcut. A kept chart is by definition the current one, so it would always take that early return and could go on showing the old stock's data. That is the worst outcome for this feature, because the header would name one stock while the chart drew another.

So reloadCurrentChart first pauses the widget in front, using onPauseCleanup for a FenshiWidget and stopQuotes for a KLineWidget. Then it sets currentChartView to null and runs the normal selection. With no current view the shortcut cannot apply, so the widget should be attached and refreshed the way it is when a user returns to a tab. Pausing comes before the selection because the selection hands over the new stock, and whatever the widget still runs for the old one should stop first.

I considered calling setData on the widget in front and refreshing it directly, which would need no type field. The selection path, however, sets the chart type on the widget as well, and I have not checked whether setData leaves that type alone. Going through selectChartType and showKLine keeps the usual sequence and avoids resting on that assumption. The cost is a range check: 4 to 8 go to showKLine, and everything else goes to selectChartType.

The new behaviour has to be opt-in. Existing screens may rely on landing on the intraday chart, so keepChartOnStockChange starts as false and only setKeepChartOnStockChange changes it. With the flag off, setStock skips the new branch and reaches the same selectChartType(0) call, including the early return its comment describes. I leave that early return alone, because refreshing there would alter what current callers get without their asking.

Take a user on the daily chart, type 1, when setStock receives another stock. Today the call is selectChartType(0) and the intraday chart replaces the daily one. With the flag on, currentChartType is 1, the daily widget is told to stopQuotes, and selectChartType(1) brings it back with the new stock. For the 15-minute interval the recorded value is 6. Today that also ends in selectChartType(0), whereas with the flag on it passes the range check and goes to showKLine(6).

If setStock runs before any chart has been shown, currentChartView is null, so neither instanceof test matches and nothing is paused. currentChartType still has its initial value of 0, so the intraday chart appears, exactly as it does with the flag off. Three comments also need care. The class comment says setStock resets to the intraday tab, which is now only the default, and the remarks that other types do nothing should say that they show no chart, since the number is now stored.

A test should pin the default first: with the flag untouched, setStock from a K-line chart ends on the intraday widget. With the flag on, it should cover types 1, 101 and 6, checking that the same widget remains in front, is paused before it receives the new stock, and is refreshed afterwards. A further case should tap the minute tab without choosing an interval and then change the stock, expecting the earlier chart to be reloaded and the popup not to be toggled.

@@ -5,7 +5,8 @@
  * minute popup into showKLine. Both end in showFenshiChart or showKLineChart, which pause the
  * previous widget, swap the new one into chartContainer and record it in currentChartView. The
  * stock field is shared by every widget and is replaced by setStock, which also resets the chart
- * to the intraday tab. Live quotes arrive through setRealTimeData, which posts to the UI thread
+ * to the intraday tab, or reloads the chart in front when setKeepChartOnStockChange is on. Live
+ * quotes arrive through setRealTimeData, which posts to the UI thread
  * before updating the header, the broker panel and an intraday chart.
  */
 package com.talladex.quote.activity.stock_detail.view;
@@ -57,6 +58,15 @@
      * updateRealTimeData dispatch on its type.
      */
     private View currentChartView;//当前chart view    kLineView
+    /**
+     * Type of the chart last selected, as passed to selectChartType or showKLine. It starts at 0,
+     * the intraday chart, and never holds 888, which only opens the minute popup.
+     */
+    private int currentChartType = 0;//当前图表类型
+    /**
+     * When true, setStock reloads the chart in front instead of going back to the intraday chart.
+     */
+    private boolean keepChartOnStockChange = false;
     /**
      * The chart widgets below are created lazily on first selection and then reused, one per tab
      * type or minute interval.
@@ -300,8 +310,9 @@
      */
     private void showKLine(int type) {
         // Types 4 to 8 each own a widget, so switching intervals keeps each interval's widget for
-        // reuse. setData runs every time so a replaced stock reaches it. Any other type does
-        // nothing.
+        // reuse. setData runs every time so a replaced stock reaches it. Any other type shows
+        // no chart. The type is recorded so that setStock can show the same interval again.
+        currentChartType = type;
         switch (type) {
             case 4:
                 if (kline1MinView == null) {
@@ -406,7 +417,11 @@
     private void selectChartType(int type) {
         // 0 and 101 are intraday charts with fenshi types 0 and 5. 1, 2, 3, 9 and 10 pass their
         // own value to setKLineType. 888 opens the popup and leaves the current chart in place,
-        // and unknown types do nothing.
+        // and unknown types show no chart. 888 is not recorded, because the chart in front is
+        // still the one selected before it.
+        if (type != 888) {
+            currentChartType = type;
+        }
         switch (type) {
             case 0:
                 if (fenshiView == null) {
@@ -515,9 +530,40 @@
             optionalIcon.setImageResource(R.drawable.ic_add_optional);
             optionalText.setText("加自选");
         }
+        if (keepChartOnStockChange) {
+            reloadCurrentChart();
+            return;
+        }
         // Resets to the intraday chart. If the intraday widget is already the current chart,
         // showFenshiChart returns early, so the widget gets setData but no onResumeRefresh call.
         selectChartType(0);
+    }
+
+    /**
+     * 切换股票时是否保留当前图表类型，默认不保留（切回分时）
+     */
+    public void setKeepChartOnStockChange(boolean keep) {
+        this.keepChartOnStockChange = keep;
+    }
+
+    /**
+     * 用当前股票重新加载正在显示的图表
+     */
+    private void reloadCurrentChart() {
+        // The widget is paused before it is given the new stock. Clearing currentChartView then
+        // keeps the show methods from returning early, so the same widget is refreshed.
+        if (currentChartView instanceof FenshiWidget) {
+            ((FenshiWidget)currentChartView).onPauseCleanup();
+        } else if (currentChartView instanceof KLineWidget) {
+            ((KLineWidget)currentChartView).stopQuotes();
+        }
+        currentChartView = null;
+        // Types 4 to 8 are the minute intervals, which only showKLine knows.
+        if (currentChartType >= 4 && currentChartType <= 8) {
+            showKLine(currentChartType);
+        } else {
+            selectChartType(currentChartType);
+        }
     }
 
     /**
